When a test picks a player in the admin menus by head, a missing head makes the lookup quietly give -1, and that -1 is clicked as if it were a slot. The test then fails later at an unrelated assertion. A missing head should fail at once, with a message naming the player and the open menu.

The tests find a player's head with headSlot, which searches only the top inventory, compares names with colors stripped, and returns -1 when nothing matches. Both tests that choose a player pass that result straight to click: playerActionsNeedASelectedOnlinePlayer selects Bob before opping and feeding him, and leashMenuFlipsServerSettingAndPerPlayerOverride selects Bob to open his override menu. If the head is missing, for example because the player menu stops listing a joined player or the name format changes, the test clicks slot -1. That click probably lands outside the window or does nothing. The failure then appears later as "expected 27 but was 54" or "bob.isOp() was false", and neither points at the real cause.

I want a small helper that looks the head up, asserts it was found, and only then clicks. I am not changing headSlot to throw, because its comment promises -1 for a missing head, and a future test may want to check that a head is absent, such as after a kick. A separate clickHead keeps that contract and gives both selection sites one clear failure point. The assertion uses assertTrue with a message, which is already imported. The message includes the name and title(admin), so a failure shows which menu was open.

The helper does not change behaviour when the head exists. headSlot(alex, "Bob") still returns Bob's slot, and clickHead clicks exactly that slot, so every later assertion sees the same state as before. Only the failure changes. Today a missing Bob head sends click(alex, -1) and the test fails far away. With the helper it fails at once with "No head named Bob in" followed by the player or leash menu title. The comments at both call sites still describe choosing Bob's head, so they stay accurate. The two identical call lines are told apart by the comment lines just before them.

@@ -53,6 +53,16 @@
         return -1;
     }
 
+    /**
+     * Clicks the named player's head in the open menu. A missing head fails here, naming the
+     * player and the open menu, instead of clicking slot -1.
+     */
+    private void clickHead(Player admin, String name) {
+        int slot = headSlot(admin, name);
+        assertTrue(slot >= 0, "No head named " + name + " in " + title(admin));
+        click(admin, slot);
+    }
+
     @Test
     void mainMenuButtonsChangeWorldAndPlayer() {
         Player alex = op("Alex");
@@ -133,7 +143,7 @@
 
         // After Bob's head is chosen, 37 ops him and 41 feeds only him, while Alex's food stays at
         // 3.
-        click(alex, headSlot(alex, "Bob"));
+        clickHead(alex, "Bob");
         bob.setFoodLevel(3);
         alex.setFoodLevel(3);
         click(alex, 37);
@@ -168,7 +178,7 @@
         click(alex, 30);
         // Choosing Bob's head opens his 27-slot override menu, where 12 and 11 write only his
         // entries in playerdata.yml.
-        click(alex, headSlot(alex, "Bob"));
+        clickHead(alex, "Bob");
         assertEquals(27, alex.getOpenInventory().getTopInventory().getSize());
         click(alex, 12);
         click(alex, 11);
